Both size calculations always stretch the source until it touches one side of the bounds, even when the source is already smaller than the bounds. A small picture or clip is therefore enlarged and looks soft, and a caller has no way to ask for anything else. Let callers of either calculation choose that a source which already fits keeps its own size, while larger sources are still scaled down as now. Existing calls must keep compiling and give the same results as today.

Both methods answer one question: how large can the source be drawn inside the bounds without distortion. They work from the aspect ratio f alone, and the result always takes a full side of the bounds. In computeFitInside the wider case sets the width to boundsWidth and derives the height from it. In computeFitWidth the starting point is scaledHeight, which is again boundsWidth divided by f. Once f is computed, the absolute size of the source plays no further part, so a tiny source and a huge one of the same shape get the same answer.

That is right for filling a screen, but wrong for a caller who wants to avoid enlarging low-resolution material. Take a 400x200 source in 1080x1920 bounds. Today f is 2, which is above 0.5625, so computeFitInside gives 1080x540, well over twice the real size in each direction. For a 200x200 source in 800x600, computeFitWidth gets a scaledHeight of 800, finds that too tall, and falls back to 600x600. With upscaling turned off, these should come out as 400x200 and 200x200.

The condition for keeping the source size is that both sides are within the bounds, with equality allowed. It is the exact test for whether fitting would enlarge: the fitted scale is the smaller of the width ratio and the height ratio, and that is at least one only when neither source side exceeds its bound. If just one side is too large, shrinking is still needed and the present arithmetic must run. A 1000x100 source in 800x600 therefore still becomes 800x80 with either choice, and the 1000x1000 example in 800x600 still ends at 600x600.

I considered clamping the bounds to the source size first and letting the old formulas run, which would need fewer branches. However, the results go through float division and an int cast, so a source that ought to come back untouched could lose a pixel to truncation. Assigning sourceWidth and sourceHeight directly avoids that. Leaving the comparison to each caller is also possible, but they would then have to build the result themselves, including the trailing arguments that the calculator currently takes care of.

The choice should be a trailing boolean on a second form of each method, with the five-argument forms passing true. Those signatures are public static and other code may depend on them, so they have to stay, and with true the new branch is never taken, which leaves the old path in charge. The method name already says which strategy is used, so one flag with the same meaning in both is easier to learn than a pair of extra method names. I would rather not change the default, because callers that fill a screen probably rely on enlargement.

In computeFitInside the new case belongs at the head of the existing chain, so that it only chooses the two dimensions. In computeFitWidth each outcome builds its own result, so the new case should do the same, keeping 0 third, extra fourth and 28 last. The check on zero or negative dimensions stays ahead of everything in both methods, so bad input still yields null whatever the flag says. The header comment should mention the choice too, since it is the summary of how the two calculations behave.

A test should pin the two small examples with the flag off and on, and confirm that the five-argument forms agree with the flag on. It should also cover a source exactly equal to the bounds, which must come back unchanged with upscaling off, and a source that exceeds only one side, once for width and once for height, where both settings must agree. A zero dimension with the flag off should still give null. For computeFitWidth it is worth checking that extra reaches the result in the same way in the new case as in the others.

@@ -1,7 +1,9 @@
 /*
  * Scales a source size to fit given bounds while keeping its aspect ratio, and wraps the size in a
  * LayoutResult. computeFitInside fills whichever side limits first; computeFitWidth tries the full
- * width and falls back to the full height. Both return null if any dimension is zero or negative.
+ * width and falls back to the full height. Both enlarge small sources unless allowUpscale is false,
+ * in which case a source that already fits keeps its own size. Both return null if any dimension is
+ * zero or negative.
  */
 package unnamed;
 
@@ -17,15 +19,25 @@
 
     // Scales the source aspect ratio to fit inside the given bounds.
     public static LayoutResult computeFitInside(int sourceWidth, int sourceHeight, int boundsWidth, int boundsHeight, int extra) {
+        return computeFitInside(sourceWidth, sourceHeight, boundsWidth, boundsHeight, extra, true);
+    }
+
+    // As above, but never enlarges the source when allowUpscale is false.
+    public static LayoutResult computeFitInside(int sourceWidth, int sourceHeight, int boundsWidth, int boundsHeight, int extra, boolean allowUpscale) {
         Integer mobileHeight;
         Integer mobileWidth;
         if(sourceWidth <= 0 || sourceHeight <= 0 || boundsWidth <= 0 || boundsHeight <= 0) {
             return null;
         }
         float f = ((float)sourceWidth) / ((float)sourceHeight);
+        // Without upscaling, a source that already fits both bounds keeps its exact size.
+        if(!allowUpscale && sourceWidth <= boundsWidth && sourceHeight <= boundsHeight) {
+            mobileWidth = sourceWidth;
+            mobileHeight = sourceHeight;
+        }
         // A source wider than the bounds fills the width and shrinks the height, e.g. 1920x1080 in
         // 1080x1920 gives f ≈ 1.78 and 1080x607; otherwise the height fills.
-        if(f > ((float)boundsWidth) / ((float)boundsHeight)) {
+        else if(f > ((float)boundsWidth) / ((float)boundsHeight)) {
             mobileWidth = boundsWidth;
             mobileHeight = (int)(((float)boundsWidth) / f);
         }
@@ -39,12 +51,23 @@
 
     // Fits to the bounds' width, or to their height when the result would be too tall.
     public static LayoutResult computeFitWidth(int sourceWidth, int sourceHeight, int boundsWidth, int boundsHeight, int extra) {
+        return computeFitWidth(sourceWidth, sourceHeight, boundsWidth, boundsHeight, extra, true);
+    }
+
+    // As above, but never enlarges the source when allowUpscale is false.
+    public static LayoutResult computeFitWidth(int sourceWidth, int sourceHeight, int boundsWidth, int boundsHeight, int extra, boolean allowUpscale) {
         if(sourceWidth <= 0 || sourceHeight <= 0 || boundsWidth <= 0 || boundsHeight <= 0) {
             return null;
         }
         float f = ((float)sourceWidth) / ((float)sourceHeight);
         int scaledHeight = (int)(((float)boundsWidth) / f);
         Integer mobile;
+        // Without upscaling, a source that already fits both bounds keeps its exact size.
+        if(!allowUpscale && sourceWidth <= boundsWidth && sourceHeight <= boundsHeight) {
+            Integer localWidth = sourceWidth;
+            mobile = sourceHeight;
+            return new LayoutResult(localWidth, mobile, 0, extra, 28);
+        }
         // Example: 1000x1000 in 800x600 scales the height to 800, which is over 600, so the result
         // falls back to 600x600.
         if(scaledHeight <= boundsHeight) {
